The effect row in the editing screen is built by nineteen identical lines that each add the same flower thumbnail. How many effects exist is therefore recorded only by counting those lines, and that count has to match the cases of the tap switch by hand. The switch comment repeats the number 19 a third time. I'd like the row length stated once and used both to build the list and to document the switch. Adding or removing an effect should then be one visible change rather than a recount. The row and every tap should behave exactly as they do now.

Today `populateEffects` creates `effectItems` as a raw `new ArrayList()`. It then calls `effectItems.add(new EffectItem(R.drawable.flower))` nineteen times in a row. Every entry is identical, so the only thing that block really says is "nineteen". A reader has to count the lines to learn that.

The same number matters a second time in the item click listener. There the `switch (position)` has cases 0 through 18, each calling one `ColorEffects` method on `originalImage`. The comment above the cases says "populateEffects adds exactly 19 items". So the one fact of how many effects the row holds lives in three places: the length of the add block, the range of the cases, and a literal in a comment. Nothing ties them together.

The duplication is worth removing because the three places drift apart silently. If someone adds a twentieth `add` line without a `case 19`, the comment already warns what happens: that entry does nothing when tapped. If someone deletes an `add` line, the last case can no longer be reached. The comment would then still claim 19 while the code has 18. Neither mistake shows up at compile time, and with identical lines they are hard to spot in review.

I want a single `private static final int EFFECT_COUNT = 19` next to the other fields. `populateEffects` then becomes a loop from 0 to `EFFECT_COUNT`, adding the same `EffectItem(R.drawable.flower)` on each pass. While I am there, I give the list a type argument and an initial capacity, so the raw type goes away. The capacity changes nothing observable; it only sizes the backing array to what is about to be stored. The switch comment then refers to `EFFECT_COUNT` instead of repeating the literal. It still states plainly that indices 0 to `EFFECT_COUNT - 1` each need a case.

I also considered going further and replacing the switch itself with a table of effect objects indexed by position. That would remove the second half of the duplication: the count would follow from the table's length. But the file builds listeners with anonymous inner classes, which suggests lambdas and method references may not be available. A table of nineteen anonymous classes, each wrapping one static call, would be longer and noisier than the switch it replaces. The switch is already a flat, readable mapping from index to effect, so I leave it as it is.

Another option was to pull the switch out of the anonymous listener into its own method. That would shorten the listener. But it would re-indent all nineteen cases without reducing any repetition. It also would not touch the actual weakness, which is the number living in several places. I keep the change to the count and the list that depends on it.

I also have to keep the existing comments true. The old comment at the top of `populateEffects` says "The order of the adds fixes each entry's list position". Once there is one `add` inside a loop, that wording no longer fits. I rewrite it to say that the entries are identical apart from their position, and that the position alone decides which switch case a tap triggers. The comment in `setupEffectList` is still correct as it stands. It says the adapter is built from `effectItems` and that the list is null until `populateEffects` creates it. The loop does not change that ordering.

Walking through an example: the user taps the fifth thumbnail. Before the change, `effectItems` holds 19 entries, the adapter reports position 4, and the switch calls `ColorEffects.applyKakao(originalImage)`. After the change, the loop produces exactly the same 19 entries in the same order, each with `R.drawable.flower`. Position 4 still lands on the `applyKakao` case. Tapping the first thumbnail still calls `applyOriginal`, which resets the look after another effect.

A second example is the boundary. Before and after, the highest reachable position is 18, which maps to `applyPunch`. The loop condition is `i < EFFECT_COUNT` with `EFFECT_COUNT` set to 19, so it adds indices 0 through 18 and nothing more. There is no off-by-one: the list length is 19 in both versions, and `FilterAdapter` receives a list of the same size and content.

Nothing visible to callers changes. `EditingActivity` starts this screen with `startActivityForResult` and request code 3. The test opens it through `flow.open(R.id.iv_Effact, EffectActivity.class)`. Neither depends on how the list is filled, only on the activity behaving the same. The new constant is private, so no other class can rely on it, and no public or package-visible name is renamed. `effectItems` keeps its package-private declaration and its element type.

One edge case is worth noting. The constant is a compile-time value, so a future maintainer who raises it without adding a case gets the same silent no-op entry as before. The constant makes that mismatch easier to see, but it does not make it impossible. Making it impossible would need the table approach I set aside. The switch comment keeps the warning, now phrased in terms of `EFFECT_COUNT`, so the person changing the count is pointed at the cases in the same breath.

A test should pin down three things. First, the adapter backing the effect row reports exactly 19 items after the activity is created. Second, every one of them carries the flower thumbnail. Third, clicking each position from 0 to 18 applies an effect without error. That last check catches any future change to `EFFECT_COUNT` that is not matched by a case, as long as the test asserts something observable on the image after each tap. Checking that position 0 restores the original look after another effect has been applied would also keep the reset path covered.

@@ -38,6 +38,9 @@
     private FilterAdapter effectAdapter;
     private HorizontalListView effectList;
     ArrayList<EffectItem> effectItems;
+
+    // Number of entries in the effect row; the switch in setupEffectList needs one case per index.
+    private static final int EFFECT_COUNT = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,9 @@
                 // The list position selects the colour effect applied to the image
                 switch (position) {
                     // Positions map one-to-one onto FilterAdapter.filterNames. populateEffects
-                    // adds exactly 19 items, so indices 0 to 18 are all covered. Adding an item
-                    // without a case here leaves that entry doing nothing.
+                    // adds EFFECT_COUNT items, so indices 0 to EFFECT_COUNT - 1 must each have a
+                    // case. Raising EFFECT_COUNT without a case here leaves that entry doing
+                    // nothing.
                     case 0:
                         // Entry 0 is handled like every other effect: the tap calls a ColorEffects
                         // method, so picking it after another effect is the way back to the plain
@@ -154,29 +158,12 @@
 
     private void populateEffects() {
 
-        // The order of the adds fixes each entry's list position, and so which switch case it
-        // triggers. Every entry uses the same flower thumbnail, so the entries differ only by
-        // position.
-        effectItems = new ArrayList();
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
-        effectItems.add(new EffectItem(R.drawable.flower));
+        // Every entry uses the same flower thumbnail, so the entries differ only by list
+        // position, and that position alone decides which switch case a tap triggers.
+        effectItems = new ArrayList<EffectItem>(EFFECT_COUNT);
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effectItems.add(new EffectItem(R.drawable.flower));
+        }
     }
 
 
